The paging rules of this course list are written out again and again. Each of the five result observers repeats how a finished refresh or load-more is closed, including the page cursor's step back after a failure. The title-to-loader choice exists twice, once for refresh and once for load-more. A change to either rule has to be made in every copy, and a missed one would break paging for a single title only. Each rule should be stated once, with the same requests, page numbers, page size and indicator behaviour as today.

Two rules govern paging here, and both are spelled out by copying. The first is what happens when a request ends: if the refresh layout is refreshing, finish the refresh with the outcome; if it is loading more, step pageIndex back on failure and finish the load-more with the outcome. The second is which HomePageVm loader belongs to which title. The first rule stands in five observers, the second in both gesture callbacks.

The closing rule is the riskier of the two because it carries state. The line that decrements pageIndex when result.status is not 1 undoes the increment that onLoadMore made before the request went out. If one observer lost that line, or got the condition backwards, only the title fed by that stream would skip or repeat a page after a failed load. Nothing else in the fragment would look wrong, so such a slip would be hard to notice in review and in use.

The title chain has a quieter problem. onLoadMore and onRefresh compare the same four titles in the same order, with the same fallback to loadCourseList, and differ only in passing ++pageIndex or pageIndex. The chains agree today, but nothing keeps them in agreement. A fifth title added to one of them alone would refresh from one source and then append pages from another.

I want one private method for each rule. finishPageRequest takes a boolean success and holds the refresh branch, the load-more branch and the step back. requestCurrentPage takes no argument and asks the loader chosen by title for the page pageIndex already points at. The observers then only report the outcome, and the gesture callbacks only move the cursor: onRefresh sets it to 1, onLoadMore increments it.

Passing result.status == 1 as the argument keeps the present meaning exactly. Today the finish calls receive that same comparison, and the decrement runs on its negation, result.status != 1. With one boolean the two can no longer be written inconsistently. The call sits under case 2, which status 1 reaches by falling through, so both final statuses still arrive there, and the existing comment about the fall-through remains correct as it stands.

I considered going further and sharing the entire observer, since the part that places rows in the adapter is repeated as well. That would mean naming the type behind result, which the lambdas currently leave to inference, and the list type that the adapter methods accept. Those declarations live elsewhere and would have to be checked first. The bookkeeping needs nothing beyond the status, so sharing it carries no such dependency, and it is the part where a slip corrupts the cursor. I leave the row handling in each observer.

For the loaders, another option is a method that takes the page number as a parameter, so that onLoadMore could still pass ++pageIndex inline. I prefer reading the field. The cursor is already the single source of the page number, and a parameter would make it possible to request one page while the field says another. Moving the cursor as a separate statement before the request also makes the pairing with the step back in finishPageRequest easier to see.

Order matters in onLoadMore. In the present code ++pageIndex is evaluated as an argument, so the field already holds the new value when the loader is entered. Incrementing in the statement before requestCurrentPage preserves that. Even if a loader were to deliver a failure synchronously, the step back would still act on the incremented cursor, as it does now.

Take the title "优秀课程" with pageIndex at 2 and a load-more gesture. Under the present lines ++pageIndex makes the field 3 and loadCourses(3, 10) is called. If the result has status 2 while the layout is loading, the field goes back to 2 and finishLoadMore(false) runs. Under the new lines pageIndex++ makes it 3, requestCurrentPage calls loadCourses(3, 10), and finishPageRequest(false) returns the field to 2 and calls finishLoadMore(false). The next gesture asks for page 3 again in both versions.

Now take a title that matches none of the four, with pageIndex at 4 and a refresh. Today the field becomes 1 and loadCourseList receives a CourseListReq built from 1, 10 and courseType. Afterwards the field becomes 1 in the same place, and requestCurrentPage reaches the same fallback with the same three values. If that refresh fails, finishRefresh(false) is called and pageIndex stays 1, because the decrement belongs only to the load-more branch. A null title takes the same fallback, since TextUtils.equals accepts null.

If a result arrives while the layout is neither refreshing nor loading, neither branch runs and the cursor is untouched. That holds today and must keep holding, so I keep the pair as if and else if rather than a plain else. The comment explaining the step back with page 3 moves along with the code it describes, and the comment in onLoadMore is split so that the part about choosing a loader sits on the method that chooses.

A test worth having would drive the fragment with a fake view model. For each of the four titles and one unknown title, it should check that refresh and a following load-more reach the same loader with pages 1 and 2 and size 10. It should also check for every stream that a failed load-more is followed by a request for the same page, that a successful one is followed by the next page, and that a failed refresh leaves the cursor at 1. All of these expectations describe present behaviour, so they should hold before and after the change.

@@ -109,14 +109,7 @@
                 // Status 1 falls through into this case so the running refresh or load-more is
                 // closed with success true; status 2 closes it with success false.
                 case 2: // 失败
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(result.status == 1);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        // Undoes the pre-increment from onLoadMore: if loading page 3 fails,
-                        // pageIndex returns to 2 and the next load-more asks for 3 again.
-                        if (result.status != 1) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(result.status == 1);
-                    }
+                    finishPageRequest(result.status == 1);
                     break;
             }
         });
@@ -133,12 +126,7 @@
                         adapter.appendItems(result.data);
                     }
                 case 2: // 失败
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(result.status == 1);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        if (result.status != 1) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(result.status == 1);
-                    }
+                    finishPageRequest(result.status == 1);
                     break;
             }
         });
@@ -155,12 +143,7 @@
                         adapter.appendItems(result.data);
                     }
                 case 2: // 失败
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(result.status == 1);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        if (result.status != 1) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(result.status == 1);
-                    }
+                    finishPageRequest(result.status == 1);
                     break;
             }
         });
@@ -177,12 +160,7 @@
                         adapter.appendItems(result.data);
                     }
                 case 2: // 失败
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(result.status == 1);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        if (result.status != 1) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(result.status == 1);
-                    }
+                    finishPageRequest(result.status == 1);
                     break;
             }
         });
@@ -199,17 +177,26 @@
                         adapter.appendItems(result.data);
                     }
                 case 2: // 失败
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(result.status == 1);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        if (result.status != 1) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(result.status == 1);
-                    }
-                    break;
-            }
-        });
-
-
+                    finishPageRequest(result.status == 1);
+                    break;
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the running refresh or load-more with the outcome of its request.
+     */
+    private void finishPageRequest(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (binding.refreshLayout.isLoading()) {
+            // Undoes the pre-increment from onLoadMore: if loading page 3 fails, pageIndex
+            // returns to 2 and the next load-more asks for 3 again.
+            if (!success) pageIndex--;
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -217,38 +204,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Picks the loader by exact title match and asks for the next page of 10; with pageIndex 1
-        // after a refresh, "优秀课程" calls loadCourses(2, 10).
-        if (TextUtils.equals("优秀课程", title)) {
-            homePageVm.loadCourses(++pageIndex, 10);
-        }else if (TextUtils.equals("推荐课程", title)){
-            homePageVm.loadSearchedCourses(++pageIndex, 10);
-        }else if (TextUtils.equals("报名入口", title)){
-            homePageVm.loadClassCourses(++pageIndex, 10);
-        }else if (TextUtils.equals("在线课程", title)){
-            homePageVm.loadStudyCourses(++pageIndex, 10);
-        }else {
-            // Any other title, including null, falls back to the generic course list filtered by
-            // courseType.
-            homePageVm.loadCourseList(new CourseListReq(++pageIndex, 10, courseType));
-        }
-    }
-
-    @Override
-    protected void onVisibleToUser() {
-        // Runs every time the fragment becomes visible, which triggers onRefresh and reloads page
-        // 1 even when rows are already shown.
-        binding.refreshLayout.autoRefresh();
-    }
-
-    /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1; the observers then replace the adapter contents instead of
-        // appending.
-        pageIndex = 1;
+        // Moves the cursor before asking; with pageIndex 1 after a refresh, "优秀课程" calls
+        // loadCourses(2, 10).
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Picks the loader by exact title match and asks it for page pageIndex, 10 rows per page.
+     */
+    private void requestCurrentPage() {
         if (TextUtils.equals("优秀课程", title)) {
             homePageVm.loadCourses(pageIndex, 10);
         }else if (TextUtils.equals("推荐课程", title)){
@@ -258,8 +223,28 @@
         }else if (TextUtils.equals("在线课程", title)){
             homePageVm.loadStudyCourses(pageIndex, 10);
         }else {
+            // Any other title, including null, falls back to the generic course list filtered by
+            // courseType.
             homePageVm.loadCourseList(new CourseListReq(pageIndex, 10, courseType));
         }
+    }
+
+    @Override
+    protected void onVisibleToUser() {
+        // Runs every time the fragment becomes visible, which triggers onRefresh and reloads page
+        // 1 even when rows are already shown.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Restarts at page 1; the observers then replace the adapter contents instead of
+        // appending.
+        pageIndex = 1;
+        requestCurrentPage();
     }
 
     /**
